The search screen does not remember where the user was. After a rotation or a process restart the screen comes back on the hot tab and the last query is gone. When only the view is rebuilt on the same fragment, for example coming back from the back stack, any earlier query is searched again, even if the user had already gone back to the hot tab. That rerun also adds the keyword to history a second time. The screen should come back on the tab the user left, with the same query, and rebuilding it should never add to search history.

Today the only memory this fragment has of a search is the `query` field. It is set by `search` and kept on the instance. In `onActivityCreated`, after the pager is given its single hot tab, a non-empty `getQuery()` leads straight to `search(getQuery())`. That call rebuilds the result tab and also runs `accountStore.save` on a new `SearchKeyEntity`. The comment above that block says so openly: the query "is searched again, which also saves it to history again".

This causes two separate problems. The first is that the field only lives as long as the instance. Nothing writes it into the saved-state bundle, so a fragment rebuilt after a configuration change or a process restart starts with `query` null and shows the hot tab. The user's search is lost.

The second problem is that a non-empty query is the only thing `onActivityCreated` checks. `showHotTab`, which `onBackPressed` and the home button both use to leave the results, swaps the adapter back to "hot" but does not touch `query`. So if the user searches "cat", presses back to the hot tab, and then the view is rebuilt on the same instance, the old code calls `search("cat")`. The user is sent back to results they had already closed, and "cat" is saved to history one more time, purely because a view was rebuilt.

What is missing is one more piece of state: whether the result tab is the one on screen. I add a `showingResults` boolean next to `query`. Routes that show results set it, and `showHotTab` clears it. Both values go into `onSaveInstanceState` under two private keys. In `onActivityCreated`, if a saved bundle is present, the fields are read back from it before anything decides which tab to show. When the view is rebuilt on the same instance, the bundle is normally null and the fields still hold their values, so that path needs nothing extra.

Restoring must not count as a search. I pull the "put the query in a bundle and call `showResults`" part of `search` out into a small private helper, `showResultsFor`, which also sets `showingResults`. `search` keeps its order: store the query, show results, save the keyword. It just calls the helper now. `onActivityCreated` calls only the helper, and only when `showingResults` is true and the query is non-empty. So history gets entries only from real user actions: submitting text, clicking a suggestion, `setQuery`, and the history-click intent in `handleIntent`. The comment on `search` that every search is saved, repeats included, is still true, since a restore is no longer a search.

Why the helper sets the flag instead of `showResults`: `showResults` only touches the pager when `activity` is non-null. `handleIntent` could, in principle, call `search` before `onActivityCreated` has cached the activity. Under the old lines, that early query was still shown later, because `onActivityCreated` re-searched any non-empty query. If the flag were set only inside the `activity != null` branch, that early search would be silently dropped. Setting it in the helper keeps that case working: the flag is already true when `onActivityCreated` runs, so the results appear, and the keyword is not saved a second time.

I also thought about driving the restore through `setQuery(query)`, since its comment says it keeps the search box text and the results in step. I decided against it. `setQuery` submits through `onQueryTextSubmit`, which calls `search`, which saves to history: exactly what I want to avoid. Filling the box with `searchView.setQuery(query, false)` would fire `onQueryTextChange`. That hands the text to `suggestionLoader.load` and would probably pop the suggestion drop-down open over the restored results. So the restore only rebuilds the result tab. The SearchView probably restores its own text from view state anyway.

First example, the "cat" case on the same instance. Old lines: the user searches "cat", presses back to "hot", and the view is rebuilt with a null bundle. `query` is "cat", so `search("cat")` runs, the result tab returns, and history gets a second "cat". New lines: `showHotTab` has set `showingResults` to false, so the restore block is skipped. The pager stays on "hot" and nothing is saved.

Second example, a rotation while "cat" results are shown. Old lines: the new instance has `query` null, so the hot tab shows and the search is gone. New lines: `onSaveInstanceState` wrote "cat" and true. `onActivityCreated` reads them back and calls `showResultsFor("cat")`. The pager shows the result tab with "cat" under the "query" argument, and `accountStore` is not called.

Edge cases. A bundle holding a null query with the flag false just gives the hot tab, the same as a first start. The flag alone cannot show an empty result tab, because the restore also needs a non-empty query. `getBoolean` falls back to false, so a bundle saved without the key behaves like the hot tab. The state keys are private to this class and only go into the fragment's own saved bundle. No stored data or server format depends on them. `search`, `setQuery` and `getQuery` keep their signatures. The `searchView` field that the view binding class assigns is untouched, and so is the class's registration under "auto_search_fragment". Three comments need updating: the class header, the field doc on `query`, and the comment above the old re-search block. I also add a line to the comment in `showHotTab` about clearing the flag.

A test should pin down several things. Searching, going back to the hot tab, then rebuilding the view leaves the title "hot" and causes no extra `accountStore.save`. Saving state while results are shown and recreating the fragment shows the result tab with the same "query" argument and saves nothing. A search that arrives before the activity is cached still ends up on the result tab once `onActivityCreated` runs, and is saved exactly once.

@@ -7,7 +7,8 @@
  * which stores the query, swaps in the result tab and saves the keyword through accountStore. The
  * back key and the home button return from results to the hot tab before leaving the screen. Views
  * are bound and fields injected in onViewCreated, which must run before onActivityCreated uses
- * them.
+ * them. The last query and whether its results were on screen survive view and fragment
+ * recreation, and coming back to them never saves the keyword to history again.
  */
 package com.alpha.stream.ui.home.search;
 
@@ -59,14 +60,22 @@
 
 public class AutoSearchFragment extends BaseFragment implements BackPressHandler, SuggestionSource.Callback {
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
     private Activity activity;
     private SuggestionsAdapter suggestionsAdapter;
     private SuggestionLoader<AutoSearchFragment> suggestionLoader;
     /**
-     * Last searched text; it is set only by search and kept on the instance, so a recreated view
-     * can show the same results again.
+     * Last searched text; it is set only by search, kept on the instance and written to the saved
+     * state, so a recreated view or fragment can show the same results again.
      */
     private String query;
+    /**
+     * Whether the pager shows the result tab rather than the hot tab; cleared by showHotTab so a
+     * recreated view comes back on the tab the user left.
+     */
+    private boolean showingResults;
 
     @Inject
     public AccountStore accountStore;
@@ -114,10 +123,14 @@
         // pager once the fragment has an activity.
         activity = getActivity();
         setupSearchView();
-        // A query left from an earlier view of this same instance is searched again, which also
-        // saves it to history again.
-        if (!TextUtils.isEmpty(getQuery())) {
-            search(getQuery());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
+        // A query left from an earlier view of this instance, or from saved state, is shown again
+        // only if its results were on screen, and it is not saved to history a second time.
+        if (showingResults && !TextUtils.isEmpty(getQuery())) {
+            showResultsFor(getQuery());
         }
         ThemeManager.getInstance().register(toolbar, new ToolbarStyler());
         ThemeManager.getInstance().register(searchView, new SearchViewStyler());
@@ -183,13 +196,20 @@
 
     protected void search(String query) {
         this.query = query;
-        Bundle bundle = new Bundle();
-        bundle.putString("query", query);
-        showResults(bundle);
+        showResultsFor(query);
         SearchKeyEntity searchKey = new SearchKeyEntity();
         searchKey.setKeyword(query);
         // Every search is saved, including repeats and searches started from history entries.
         accountStore.save(searchKey);
+    }
+
+    private void showResultsFor(String query) {
+        // The flag is set even if the pager cannot be rebuilt yet, so onActivityCreated still
+        // shows results for a query that arrived before the activity was cached.
+        showingResults = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        showResults(bundle);
     }
 
     public void setQuery(String query) {
@@ -309,6 +329,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment rebuilt after a configuration change or process restart come back to
+        // the same query and tab without saving the keyword to history again.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
     public boolean onBackPressed() {
         if (viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()).equals("hot"))
             return false;
@@ -320,7 +349,8 @@
 
     private void showHotTab() {
         // Rebuilds exactly the adapter made in onActivityCreated, so the title check for "hot"
-        // succeeds again.
+        // succeeds again; clearing the flag keeps a recreated view on this tab.
+        showingResults = false;
         TabPagerAdapter.TabInfo[] tabInfos = new TabPagerAdapter.TabInfo[1];
         tabInfos[0] = new TabPagerAdapter.TabInfo("hot", HotFragment.class, null);
         TabPagerAdapter adapter = new TabPagerAdapter(
